Several view models need the same prepared inputs from the application: one of its two HTTP clients, the Application itself, the thread store, or the "dat" directory under the app's files. Today each case in the provider fetches and checks these for itself, so the same steps are written out two or three times, and in one case the local names contradict their types. A change to one copy can easily miss the others. State each of these steps once, so that every case relying on it stays in agreement. What each id returns, and how it fails, must stay as it is.

The switch in get is meant to say, for each id, which type is built and from what. Many of the cases I am looking at do that in one return statement. A handful do not: before they build anything, they fetch something from the application object or the context, run it through a check, and only then construct. Those preparatory steps are what I want to deal with, because they are the same steps written out again and again.

The clearest pair is cases 5 and 6. Both read cookieHttpClient from AppResolver.getApp, both pass it to b6.i.b, and both wrap it in a LegacyPoster with 3 inside a BBSRepository with 20. Cases 35 and 38 do the same dance with plainHttpClient. Cases 25, 27 and 31 each derive an Application through A1_2.q and hand it to I2.a_2.f. Cases 28 and 29 each read the ThreadStore field and carry an identical null branch. Cases 11 and 31 each spell out the "dat" directory under getFilesDir.

Nothing is wrong with the results today. The cost is in maintenance: the agreement between copies is held up by comments such as "cases 27 and 31 repeat this step" and "Same null handling as case 28". Those comments tell the next person to go and look elsewhere, and nothing enforces it. The directory is the one that worries me most, since an Account and a ThreadFileStore are both built on it. If somebody changed the string in one case only, both would still compile and the two would quietly work on different directories.

Case 29 adds a trap of its own. Its local called threadStore is typed PelriNorRepository, and its local called pelriNorRepository is typed ThreadStore. A comment there warns the reader to go by the types. Once the ThreadStore lookup has a single home, only one local is needed in that case, and it can carry the name that fits its type, so the warning has no further purpose.

My approach is five small private methods after get: one for each HTTP client, one for the Application, one for the ThreadStore and one for the directory. Each holds the fetch together with its check and returns the result. The cases then call them in the argument position where the value is needed. They are instance methods because all of them start from injectorImpl.contextHolder.context, and they are private because no other class has a reason to ask for these pieces.

I considered storing the clients or the Application in fields filled by the constructor. That would be shorter at the call sites, but it changes when the read happens. AppComponent builds these providers in its own constructor, passing the module, itself and an id, so an eager read would pull the application object in while the component is still being assembled. The comment in case 5 says explicitly that the client is read each time get runs, and I keep that: every helper does its work anew on each call.

I also considered one helper taking a flag to choose between the two clients. Two methods read better at the call site, because the name of the client appears right inside the LegacyPoster call, and a reader can see at once that case 6 uses one and case 38 the other. Going further and extracting the whole LegacyPoster would hide the second argument, which is 3 in cases 5 and 6, 1 in case 35 and 2 in case 38. Those numbers belong to the individual cases, so they stay there.

Evaluation order deserves some care, because moving a fetch into an argument list can reorder it. Java evaluates arguments left to right. In case 29 the thread repository is still obtained first and the ThreadStore checked second, before the other arguments are built. In case 28 the repository.ThreadRepository is the first argument and the store the second, which matches the order of the present statements. In case 31 the Application is the first argument, so it is still derived and checked before any of the provide calls. In case 35 I keep the responseLoader local ahead of the return, so the loader is still requested before the client is read.

Take id 6 as an example. Today it reads cookieHttpClient into a local, passes it to b6.i.b, and returns a BBSLoaderViewModel over new BBSRepository(20, new LegacyPoster(client, 3)) and the scope. Under the new lines the same read and the same check run inside the helper, and the returned client lands in the same constructor call with the same 20 and 3. Cases 5 and 6 still create separate repositories and posters, because only the client lookup is shared in the source, not any object built from it.

The failing path is the other example. Take id 28 with a null ThreadStore field on the application object. Today the case calls b6.i.i with "mPelriNorRepository", and if that returns, throw null raises a NullPointerException. In the new form the helper contains exactly that branch, with the same string, so the caller gets the same exception. The only visible difference is one more frame in the stack trace. The same holds for id 29, where the thread repository has already been obtained by then, as it is now.

The static types matter as well, since constructor overloads are chosen by them. The client helpers return F6.D_2, the Application helper returns Application, the store helper returns ThreadStore and the directory helper returns File. Those are the types the locals have now, or in the case of the directory the type of the inline expression, so each constructor call resolves as before. The PelriNorRepository and ResponseLoader locals remain in cases 29 and 35, which keeps those type names in use there.

Case 11 needs only a light touch. Its statements run in a deliberate order: the cookie store, then the Account, then the opening of the "qualator" preferences whose result is not used. I leave that sequence alone and replace only the path expression. The comments around the shared steps have to move with the code: notes that explained why one case mirrors another become a description on the helper, including which cases call it, and notes that are specific to one case stay beside it.

On the outside nothing moves. The public fields, the constructor and get keep their signatures, and AppComponent can go on passing ids such as 5, 25 and 31 without noticing. An id with no case still reaches the default branch and its AssertionError, because I add the helpers after the method and leave that branch untouched.

A test worth having would pin the things this could plausibly disturb. For ids 28 and 29 with a null store it should expect an exception, not a half-built view model. For ids 5 and 6 it should check that replacing the client on the application object between two calls to get affects the second result, which rules out any remembered value. And for ids 11 and 31 it should confirm that both end up on the same "dat" directory. Whether the view models expose enough to observe that directly still has to be checked; some of it probably needs fakes behind the application object.

@@ -126,22 +126,12 @@
       return new BoardViewModel(injectorImpl.provideAnalytics(), (NavigationHistory) injectorImpl.clientProvider.get(), appComponent.scope.handle);
 
       case 5: // app.board.fetch.BbsMenuViewModel 
-      {
-        // The client is read from the application object each time get runs, not when the provider
-        // is constructed, and is passed to b6.i.b before use.
-        F6.D_2 cookieHttpClient = AppResolver.getApp(injectorImpl.contextHolder.context).cookieHttpClient;
-        b6.i.b(cookieHttpClient);
-        return new BbsMenuViewModel(new BBSRepository(20, new LegacyPoster(cookieHttpClient, 3)), injectorImpl.provideDefaultPreferences());
-      }
+      return new BbsMenuViewModel(new BBSRepository(20, new LegacyPoster(cookieHttpClient(), 3)), injectorImpl.provideDefaultPreferences());
 
       case 6: // app.board.fetch.BBSLoaderViewModel 
-      {
-        // Same wiring as case 5, but a separate BBSRepository and LegacyPoster instance, and the
-        // view model takes the scope instead of the preferences.
-        F6.D_2 cookieHttpClient = AppResolver.getApp(injectorImpl.contextHolder.context).cookieHttpClient;
-        b6.i.b(cookieHttpClient);
-        return new BBSLoaderViewModel(new BBSRepository(20, new LegacyPoster(cookieHttpClient, 3)), appComponent.scope);
-      }
+      // Same wiring as case 5, but a separate BBSRepository and LegacyPoster instance, and the
+      // view model takes the scope instead of the preferences.
+      return new BBSLoaderViewModel(new BBSRepository(20, new LegacyPoster(cookieHttpClient(), 3)), appComponent.scope);
 
       case 7: // app.board.fetch.BoardListViewModel 
       // Takes results from both AppModule providers and casts them; the same pairing recurs in
@@ -163,9 +153,8 @@
       case 11: // app.qualator.QualatorViewModel 
       {
         MultiTypeWrapper cookieStore = injectorImpl.provideCookieStore();
-        // The Account works on the filesDir/dat path; case 31's ThreadFileStore uses the same
-        // path.
-        Account credentialStore = new Account(new File(injectorImpl.contextHolder.context.getFilesDir(), "dat"));
+        // The Account works on the same directory as case 31's ThreadFileStore.
+        Account credentialStore = new Account(datDirectory());
         // the preferences are opened here although the result is not used
         injectorImpl.contextHolder.context.getSharedPreferences("qualator", 0);
         return new QualatorViewModel(cookieStore, credentialStore, new RetryPolicy(8));
@@ -229,13 +218,7 @@
       return new NgEditViewModel(injectorImpl.contextHolder.context, new DispatcherHolder(0), new BoardRepository(), injectorImpl.provideDefaultPreferences(), appComponent.scope.handle);
 
       case 25: // app.ng.NgListViewModel 
-      {
-        // The Application is derived from the AppModule context through A1_2.q and passed to
-        // I2.a_2.f before use; cases 27 and 31 repeat this step.
-        Application application = A1_2.q(injectorImpl.contextHolder.context);
-        I2.a_2.f(application);
-        return new NgListViewModel(application, appComponent.scope.handle, new DispatcherHolder(0));
-      }
+      return new NgListViewModel(application(), appComponent.scope.handle, new DispatcherHolder(0));
 
       case 26: // app.ng.ThreadViewModel 
       // This is app.ng.ThreadViewModel, not the imported app.responselist.ThreadViewModel built in
@@ -243,39 +226,17 @@
       return new app.ng.ThreadViewModel(injectorImpl.contextHolder.context, new DispatcherHolder(1), new BoardRepository(), appComponent.scope.handle);
 
       case 27: // app.ng.NgListViewModel2 
-      {
-        Application application = A1_2.q(injectorImpl.contextHolder.context);
-        I2.a_2.f(application);
-        return new NgListViewModel2(application, new DispatcherHolder(1));
-      }
+      return new NgListViewModel2(application(), new DispatcherHolder(1));
 
       case 28: // app.menu.ResponseViewModel 
-      {
-        // The 7 matches the repository.ThreadRepository built in cases 8 and 29.
-        repository.ThreadRepository threadRepository = new repository.ThreadRepository(7);
-        ThreadStore pelriNorRepository = AppResolver.getApp(injectorImpl.contextHolder.context).mPelriNorRepository;
-        // throw null raises a NullPointerException if b6.i.i returns, so a null
-        // mPelriNorRepository always ends this case with an exception.
-        if (pelriNorRepository == null) {
-          b6.i.i("mPelriNorRepository");
-          throw null;
-        }
-        return new ResponseViewModel(threadRepository, pelriNorRepository, appComponent.scope.handle);
-      }
+      // The 7 matches the repository.ThreadRepository built in cases 8 and 29.
+      return new ResponseViewModel(new repository.ThreadRepository(7), threadStore(), appComponent.scope.handle);
 
       case 29: // app.thread.ui.ThreadSession 
       {
-        // threadStore is typed PelriNorRepository and pelriNorRepository is typed ThreadStore; go
-        // by the types when editing these two.
-        PelriNorRepository threadStore = injectorImpl.provideThreadRepository();
-        ThreadStore pelriNorRepository = AppResolver.getApp(injectorImpl.contextHolder.context).mPelriNorRepository;
-        // Same null handling as case 28, applied to the same field of the application object.
-        if (pelriNorRepository == null) {
-          b6.i.i("mPelriNorRepository");
-          throw null;
-        }
+        PelriNorRepository pelriNorRepository = injectorImpl.provideThreadRepository();
         // Builds its own repository.ThreadRepository(7), separate from the one in case 28.
-        return new ThreadSession(threadStore, pelriNorRepository, new repository.ThreadRepository(7), new ThreadRepository(), new KeyboardUtils(), injectorImpl.provideDatStore(), appComponent.scope.handle);
+        return new ThreadSession(pelriNorRepository, threadStore(), new repository.ThreadRepository(7), new ThreadRepository(), new KeyboardUtils(), injectorImpl.provideDatStore(), appComponent.scope.handle);
       }
 
       case 30: // app.responselist.ThreadViewModel 
@@ -284,13 +245,9 @@
       return new ThreadViewModel(injectorImpl.provideThreadRepository(), new DispatcherHolder(0), injectorImpl.provideDefaultPreferences());
 
       case 31: // app.thread.ui.ThreadViewModel3 
-      {
-        Application application = A1_2.q(injectorImpl.contextHolder.context);
-        I2.a_2.f(application);
-        // Eleven arguments in this order; ThreadFileStore is built on filesDir/dat, the same
-        // directory as the Account in case 11.
-        return new ThreadViewModel3(application, injectorImpl.provideResponseLoader(), injectorImpl.provideThreadRepository(), injectorImpl.provideResponseWriter(), new ThreadFileStore(new File(injectorImpl.contextHolder.context.getFilesDir(), "dat")), new ThreadRepository(), injectorImpl.provideApiClient(), injectorImpl.provideSyncService(), injectorImpl.provideSettingsStore(), new DispatcherHolder(0), appComponent.scope.handle);
-      }
+      // Eleven arguments in this order; ThreadFileStore is built on the same directory as the
+      // Account in case 11.
+      return new ThreadViewModel3(application(), injectorImpl.provideResponseLoader(), injectorImpl.provideThreadRepository(), injectorImpl.provideResponseWriter(), new ThreadFileStore(datDirectory()), new ThreadRepository(), injectorImpl.provideApiClient(), injectorImpl.provideSyncService(), injectorImpl.provideSettingsStore(), new DispatcherHolder(0), appComponent.scope.handle);
 
       case 32: // app.thread.ui.TextSizeViewModel 
       // The imported app.thread.ui.TextSizeViewModel; case 42 builds the app.board.ui class of the
@@ -307,11 +264,9 @@
       case 35: // app.dispatch.ContactFormViewModel 
       {
         ResponseLoader responseLoader = injectorImpl.provideResponseLoader();
-        // Uses plainHttpClient, unlike the cookieHttpClient of cases 5 and 6; cases 35 and 38 each
-        // wrap it in a LegacyPoster with a different second argument.
-        F6.D_2 plainHttpClient = AppResolver.getApp(injectorImpl.contextHolder.context).plainHttpClient;
-        b6.i.b(plainHttpClient);
-        return new ContactFormViewModel(injectorImpl.contextHolder.context, responseLoader, new LegacyPoster(plainHttpClient, 1), injectorImpl.provideResponseWriter(), injectorImpl.provideDefaultPreferences(), injectorImpl.provideMainConfig(), appComponent.scope.handle);
+        // Cases 35 and 38 each wrap the plain client in a LegacyPoster with a different second
+        // argument.
+        return new ContactFormViewModel(injectorImpl.contextHolder.context, responseLoader, new LegacyPoster(plainHttpClient(), 1), injectorImpl.provideResponseWriter(), injectorImpl.provideDefaultPreferences(), injectorImpl.provideMainConfig(), appComponent.scope.handle);
       }
 
       case 36: // app.thread.ui.ThreadViewModel2 
@@ -322,11 +277,7 @@
       return new PostFormViewModel(new ContextHolder(injectorImpl.contextHolder.context), injectorImpl.provideDefaultPreferences(), injectorImpl.provideSettingsStore(), (NavigationHistory) injectorImpl.clientProvider.get(), appComponent.scope);
 
       case 38: // app.board.ui.PostViewModel 
-      {
-        F6.D_2 plainHttpClient = AppResolver.getApp(injectorImpl.contextHolder.context).plainHttpClient;
-        b6.i.b(plainHttpClient);
-        return new PostViewModel(new LegacyPoster(plainHttpClient, 2), injectorImpl.provideDefaultPreferences(), appComponent.scope.handle);
-      }
+      return new PostViewModel(new LegacyPoster(plainHttpClient(), 2), injectorImpl.provideDefaultPreferences(), appComponent.scope.handle);
 
       case 39: // app.thread.ui.ResponseListViewModel 
       // Takes the whole scope rather than scope.handle.
@@ -365,4 +316,57 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Returns the cookieHttpClient used by cases 5 and 6. It is read from the application object each
+   * time get runs, not when the provider is constructed, and is passed to b6.i.b before use.
+   */
+  private F6.D_2 cookieHttpClient() {
+    F6.D_2 cookieHttpClient = AppResolver.getApp(injectorImpl.contextHolder.context).cookieHttpClient;
+    b6.i.b(cookieHttpClient);
+    return cookieHttpClient;
+  }
+
+  /**
+   * Returns the plainHttpClient used by cases 35 and 38, read and checked in the same way as
+   * cookieHttpClient.
+   */
+  private F6.D_2 plainHttpClient() {
+    F6.D_2 plainHttpClient = AppResolver.getApp(injectorImpl.contextHolder.context).plainHttpClient;
+    b6.i.b(plainHttpClient);
+    return plainHttpClient;
+  }
+
+  /**
+   * Returns the Application used by cases 25, 27 and 31. It is derived from the AppModule context
+   * through A1_2.q and passed to I2.a_2.f before use.
+   */
+  private Application application() {
+    Application application = A1_2.q(injectorImpl.contextHolder.context);
+    I2.a_2.f(application);
+    return application;
+  }
+
+  /**
+   * Returns the application object's ThreadStore, used by cases 28 and 29. The field holding it is
+   * named mPelriNorRepository although its type is ThreadStore.
+   */
+  private ThreadStore threadStore() {
+    ThreadStore threadStore = AppResolver.getApp(injectorImpl.contextHolder.context).mPelriNorRepository;
+    // throw null raises a NullPointerException if b6.i.i returns, so a null mPelriNorRepository
+    // always ends the calling case with an exception.
+    if (threadStore == null) {
+      b6.i.i("mPelriNorRepository");
+      throw null;
+    }
+    return threadStore;
+  }
+
+  /**
+   * Returns the filesDir/dat directory, which the Account of case 11 and the ThreadFileStore of
+   * case 31 have to share.
+   */
+  private File datDirectory() {
+    return new File(injectorImpl.contextHolder.context.getFilesDir(), "dat");
+  }
 }
